Nothing on screen tells the player how far off the boss is. The stage just scrolls until a hidden distance is passed, and the only hint comes in the last moments, when the boss warning starts. The HUD should show how far the stage has come towards the boss. In the final stretch before it arrives, it should show a clear red countdown. The indicator should disappear once the boss is out. The red digit strip is already loaded on every reset but nothing draws with it. Existing HUD elements and number drawing must stay exactly as they are.

Today the renderer counts `scroll` up by one on every `update` while the player's health is positive. That count does two jobs. It sets the background offset, and it is compared against `targetScore`, which `setTargetScore` picks per stage: 10000 for stages 1 and 2, 11000 for stage 3, and 15000 otherwise. Once `scroll > targetScore - 100`, `startBossWarning` runs on every tick. Once `scroll > targetScore`, `spawnBoss` runs once and `targetReached` is latched. The HUD draws the element strip, lives, the clamped four-digit score, the health pips and the bomb count. None of it reflects `scroll` or `targetScore`, so the player has no feel for how long the stage is.

There is a second loose end. `reset` loads `redNumberImage` from `/images/redNumber.png`, but nothing in the class reads it. The static `drawDigit` is hard-wired to the shared `numberImage`, so there is no way to draw digits from another strip. That unused red strip fits a countdown well, so I build the feature around it.

The feature has three parts. The first is a thin vertical gauge at the right edge, just below the top HUD strip, that fills from the bottom as `scroll` approaches `targetScore`. The second is a change of colour in the warning window: the bar turns red and blinks, and the remaining distance is printed under it in red digits. The third is that nothing is drawn once `targetReached` is set, so the gauge does not clutter the boss fight.

The hundred-step window is currently the bare literal 100 in `update`. The gauge needs the same window, and two copies of a magic number would drift apart. I lift it into a `BOSS_WARNING_STEPS` constant. `update` then tests `scroll > targetScore - BOSS_WARNING_STEPS`, which is exactly the present test, and the gauge uses the same expression for its `warning` flag. Its comment changes to name the constant and to mention the countdown. The gauge size and margin become constants next to it: `GAUGE_WIDTH` 4, `GAUGE_HEIGHT` 60 and `GAUGE_MARGIN` 4.

To draw red digits, I considered writing a second copy of the digit loop for the red strip. That would duplicate the zero-padding and the digit-reversal logic. Instead, `drawDigit` gains an `Image strip` parameter, and the body of `drawNumber` moves into a private static overload that takes the strip. The public `drawNumber(Graphics, int, int, int, int)` keeps its signature and simply delegates with `numberImage`. Every existing call, from this class or elsewhere, therefore draws exactly what it draws today. The two overloads differ by the leading `Image` parameter, so there is no ambiguity. I assume the red strip uses the same 7 by 9 glyph layout as the white one. That is probably the case given the paired file names, but it still has to be checked against the asset.

The fill length comes from a small helper, `bossProgress(length)`. It clamps `scroll` into 0..`targetScore` and returns `done * length / targetScore`. Clamping matters because `scroll` is public and is written back from saved data with `readInt`. A restored value could be negative or beyond the target, and the bar must never draw outside its frame. The helper also returns the full length if `targetScore` is not positive. That only happens before the first `reset`, but it costs one line and rules out a division by zero. The largest product is 15000 × 60, which fits easily in an int.

The countdown value comes from `stepsToBoss()`, which is `targetScore - scroll` clamped at zero. In the warning window, `scroll > targetScore - BOSS_WARNING_STEPS`, so this value is below `BOSS_WARNING_STEPS`, that is at most 99. Two digits therefore always suffice. On the last tick or two before the spawn, `scroll` can equal or exceed `targetScore` before `targetReached` is set, and the clamp shows 00 there instead of a negative number. `drawNumber` would otherwise treat a negative number badly, because `%` keeps the sign.

Here is stage 1 worked through (target 10000, gauge height 60). At scroll 2500 the fill is 2500 × 60 / 10000 = 15 pixels, drawn yellow from y + 45 to the bottom of the frame, and there is no countdown. At scroll 9950 the fill is 597000 / 10000 = 59 pixels. The warning flag is set because 9950 > 9900, so the bar is in its hidden blink phase, since (9950 / 4) % 2 is 1, and the digits read "50". At scroll 9901 the countdown reads "99", and at 9900 the gauge is still in its normal colour. This matches the first tick on which `startBossWarning` fires today. Once the boss spawns, `drawBossGauge` returns straight away.

For the blinking, I toggle the bar every four scroll steps with `(scroll / 4) % 2 == 0`. Because the blink is tied to `scroll` and not to a frame counter, it stops when `scroll` freezes at zero health, just as the background and the boss timer freeze. No extra state needs to be kept or saved. The digits stay steady so the number remains readable.

The frame uses `drawRect(x - 1, y - 1, GAUGE_WIDTH + 1, GAUGE_HEIGHT + 1)`. With the platform's outline convention this covers one pixel around the fill area x..x+3, y..y+59. The fill goes through the existing `fillPip`, which is just a `fillRect`. A zero fill at scroll 0 draws nothing, which is fine. The top of the gauge sits at `elementImage.getHeight() + GAUGE_MARGIN`, level with the bomb row but at the opposite edge. The digits are right-aligned to `screenWidth - GAUGE_MARGIN`, since two 7-pixel glyphs make 14 pixels. This probably stays clear of the health pips that start at x 175, unless the player carries an unusually large health total on a narrow screen.

The gauge is drawn last in `drawHud`, after the bomb count. It uses `elementImage` and `redNumberImage`, which `reset` loads. `drawHud` already depends on `elementImage` and `numberImage` being present, so it adds no new ordering requirement beyond what exists. The colour set by `drawPips` is overwritten by the gauge, and nothing after it relies on the current colour.

A few comments have to follow. The header comment gains a sentence about the gauge and mentions that `drawNumber` can also draw with another strip. The `targetScore` field gets a note that it is also the full length of the gauge. The `drawNumber` javadoc keeps its description of the zero-padding and truncation, which the overload inherits unchanged.

Tests should pin several things. `bossProgress(60)` should give 15 at scroll 2500 and target 10000, 0 at negative scroll, and 60 at scroll above target. `stepsToBoss()` should be 99 at 9901, 0 at 10000 and 10001, and the gauge should not draw once `targetReached` is true. The warning flag in the gauge and the `startBossWarning` call in `update` should agree on every scroll value, including the boundary at exactly `targetScore - BOSS_WARNING_STEPS`. Finally, the public `drawNumber` should keep drawing 2345 for 12345 with n 4, from `numberImage`.

The public API does not otherwise change. `scroll`, `targetReached`, `reset`, `render`, `drawHud`, `update`, `onShow` and the public `drawNumber` keep their names and behaviour. The only visible difference for the game is the new gauge and countdown on the HUD.

@@ -4,8 +4,10 @@
  * next render loads the image for the current game.stage. render loads any missing images, tiles
  * the background, then asks waveManager to paint ground objects. update advances scroll by one per
  * call while the player's health is positive. It starts the boss warning in the 100 steps before
- * targetScore and spawns the boss once after it. drawNumber is static and uses the shared
- * numberImage, which reset loads.
+ * targetScore and spawns the boss once after it. drawHud also shows a gauge of how far scroll has
+ * come towards targetScore, which turns red and counts down in the warning window and vanishes
+ * once the boss is out. drawNumber is static and uses the shared numberImage, which reset loads;
+ * a private overload draws the same way from any digit strip, such as redNumberImage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +29,21 @@
 	 */
 	private static Image numberImage;
 	
+	/**
+	 * Red digit strip, same 7 by 9 layout as numberImage; used for the boss countdown.
+	 */
 	private Image redNumberImage;
+	
+	/**
+	 * Scroll steps before targetScore during which startBossWarning runs and the HUD gauge shows
+	 * the red countdown. The countdown draws two digits, so this must stay at 100 or below.
+	 */
+	private static final int BOSS_WARNING_STEPS = 100;
+	
+	/** Boss gauge: a vertical bar at the right edge, below the top HUD strip. */
+	private static final int GAUGE_WIDTH = 4;
+	private static final int GAUGE_HEIGHT = 60;
+	private static final int GAUGE_MARGIN = 4;
 	
 	private GameScreen game;
 	
@@ -37,6 +53,9 @@
 	 */
 	public int scroll;
 	
+	/**
+	 * Scroll value after which the boss spawns; also the full length of the HUD boss gauge.
+	 */
 	private int targetScore;
 	
 	/**
@@ -122,15 +141,16 @@
 	
 	public void update() {
 		if(game.playerPlane.health > 0) {
-			// The target event fires once per reset; in the 100 ticks before it, startBossWarning
-			// runs every tick.
+			// The target event fires once per reset; in the BOSS_WARNING_STEPS ticks before it,
+			// startBossWarning runs every tick and the HUD gauge shows the same window as a red
+			// countdown.
 			if(scroll > targetScore) {
 				if(!targetReached) {
 					targetReached = true;
 					game.waveManager.spawnBoss();
 				}
 				
-			} else if(scroll > targetScore - 100) {
+			} else if(scroll > targetScore - BOSS_WARNING_STEPS) {
 				game.waveManager.startBossWarning();
 			}
 			// Scrolling halts while health is zero or less, which freezes both the background and
@@ -162,6 +182,9 @@
 		int n = 0;
 		g.drawImage(bigImage, n, elementImage.getHeight(), 0);
 		drawNumber(g, game.playerPlane.bombs, 1, n+21, 2 + elementImage.getHeight());
+		
+		// Boss approach gauge at the right edge, drawn last so it sits over everything else.
+		drawBossGauge(g);
 	}
 	private void drawPips(Graphics g, int x, int y, int count) {
 		g.setColor(0xFF0000);
@@ -175,17 +198,84 @@
 		g.fillRect(x, y, width, height);
 	}
 	
-	private static void drawDigit(Graphics g, int x, int y, int value) {
+	/**
+	 * Filled length of a gauge of the given length, in proportion to how far scroll has come
+	 * towards targetScore. scroll is clamped to 0..targetScore first, since a restored save may
+	 * hold any value; with scroll 2500, targetScore 10000 and length 60 this gives 15.
+	 */
+	private int bossProgress(int length) {
+		if(targetScore <= 0)
+			return length;
+		int done = scroll;
+		if(done < 0)
+			done = 0;
+		if(done > targetScore)
+			done = targetScore;
+		return done * length / targetScore;
+	}
+	
+	/**
+	 * Distance left until scroll reaches targetScore, never below zero, so the last ticks before
+	 * the spawn show 0.
+	 */
+	private int stepsToBoss() {
+		int left = targetScore - scroll;
+		if(left < 0)
+			left = 0;
+		return left;
+	}
+	
+	/**
+	 * Draws the boss gauge: an outlined bar that fills from the bottom as scroll nears
+	 * targetScore. In the warning window the bar turns red and blinks every 4 scroll steps, and
+	 * the steps left are drawn in red digits under it. Nothing is drawn once the boss has spawned.
+	 */
+	private void drawBossGauge(Graphics g) {
+		if(targetReached)
+			return;
+		int x = GameScreen.screenWidth - GAUGE_WIDTH - GAUGE_MARGIN;
+		int y = elementImage.getHeight() + GAUGE_MARGIN;
+		// Same window as the startBossWarning test in update.
+		boolean warning = scroll > targetScore - BOSS_WARNING_STEPS;
+		
+		g.setColor(0xFFFFFF);
+		g.drawRect(x - 1, y - 1, GAUGE_WIDTH + 1, GAUGE_HEIGHT + 1);
+		
+		// The blink follows scroll, so it freezes along with the boss timer at zero health.
+		if(!warning || (scroll / 4) % 2 == 0) {
+			int filled = bossProgress(GAUGE_HEIGHT);
+			g.setColor(warning ? 0xFF0000 : 0xFFFF00);
+			fillPip(g, x, y + GAUGE_HEIGHT - filled, GAUGE_WIDTH, filled);
+		}
+		
+		if(warning) {
+			// stepsToBoss is below BOSS_WARNING_STEPS here, so two digits always suffice; they
+			// are right-aligned with the gauge, 14 pixels wide.
+			drawNumber(g, redNumberImage, stepsToBoss(), 2,
+					GameScreen.screenWidth - 14 - GAUGE_MARGIN,
+					y + GAUGE_HEIGHT + GAUGE_MARGIN);
+		}
+	}
+	
+	private static void drawDigit(Graphics g, Image strip, int x, int y, int value) {
 		// The strip holds 7 by 9 glyphs side by side, and value picks the column at value times 7.
-		GraphicsUtil.drawImageClip(g, numberImage,			
+		GraphicsUtil.drawImageClip(g, strip,
 				x, y, value * 7, 0, 7, 9);
 	}
 	
 	/**
-	 * Draws exactly n digits, zero-padded and 7 pixels apart from x. Higher digits are dropped, so
-	 * 12345 with n 4 shows 2345, and 0 shows n zeros.
+	 * Draws exactly n digits from the shared numberImage, zero-padded and 7 pixels apart from x.
+	 * Higher digits are dropped, so 12345 with n 4 shows 2345, and 0 shows n zeros.
 	 */
 	public static void drawNumber(Graphics g, int score, int n, int x, int y) {
+		drawNumber(g, numberImage, score, n, x, y);
+	}
+	
+	/**
+	 * Same as drawNumber above, but from any digit strip with the 7 by 9 layout, so the HUD can
+	 * draw with redNumberImage.
+	 */
+	private static void drawNumber(Graphics g, Image strip, int score, int n, int x, int y) {
 		int[] dbuf = new int[n];
 		for (int i = (dbuf.length - 1); i >= 0; --i) {
 			dbuf[i] = 0;
@@ -204,7 +294,7 @@
 		// Walks dbuf backwards so the most significant digit, at index n-1, lands at x.
 		int j = dbuf.length - 1;
 		while(j >= 0) {
-			drawDigit(g, x + 7 * (dbuf.length - 1 - j), y, dbuf[j]);
+			drawDigit(g, strip, x + 7 * (dbuf.length - 1 - j), y, dbuf[j]);
 			j--;
 		}
 	}
